The time dialog always lists every minute from 00 to 59, and every second as well when seconds are enabled. Many screens only accept times on a fixed grid, such as quarter hours or five-minute slots, so users have to scroll through dozens of values they should never pick. The dialog should accept optional `minuteStep` and `secondStep` parameters that limit those columns to multiples of the step. An incoming time that falls between steps should open on the nearest step below it. When the parameters are absent, behaviour must stay exactly as it is today.

Today the constructor builds the hour column from `generateItems(24)` and the minute column from `generateItems(60)`. When `secondEnabled` is set, the seconds column shares that same minute array. Every column therefore holds one label per unit: 24 hour labels and 60 minute labels, each framed by a null padding entry at both ends. The initial selection is simply the unit value plus one. That works because the label at index n+1 is always the number n. The dialog has no way to offer a coarser grid, so a caller that only accepts quarter hours gets a 62-entry minute column and has to check the result afterwards.

The need comes straight from what this class does: it builds the lists a user scrolls through. The list contents are the natural place to add a step. I add two optional parameters, `minuteStep` and `secondStep`, read in the constructor and kept in fields. I leave the hour column at one label per hour. Hour steps are rarely wanted, and adding them would widen the feature without a clear use.

`generateItems` gains a step argument. It computes the number of labels as the ceiling of `maxValue / step`, using `(maxValue + step - 1) / step`. It then fills entries 1 to count with `i * step`, formatted through `StringUtils.formatNumber` with length 2 as before, and keeps the two null padding entries. With step 1 the count is `maxValue`, so the hour column still has 26 entries and a default minute column still has 62. With step 15 the count is 74 / 15 = 4, and the minute column becomes null, "00", "15", "30", "45", null: six entries. A step that does not divide 60, such as 7, gives (60 + 6) / 7 = 9 labels, from "00" to "56". That is acceptable, because every label stays below 60.

The selection index must follow the new layout. Index n+1 no longer means value n. It means the n-th step. I compute the index as `value / step + 1` with integer division. A value that lies between steps then lands on the step at or below it. I round down rather than to the nearest step because rounding up can overflow. With step 15, minute 58 rounded to the nearest step would be 60. That would need a carry into the hour column, and at 23:58 a wrap past midnight. That is more than a picker's opening position justifies. Rounding down always stays inside the column.

Take the time "09:40" with `minuteStep` 15 and no seconds. Under the present lines the hour picker opens at index 10 ("09") and the minute picker at index 41 ("40") of 62 entries. Under the new lines the hour picker is still at index 10. The minute picker is built from six entries and opens at 40 / 15 + 1 = 3, which is "30". If the user confirms unchanged, `doOk` reports "09:30". A second example without the parameter: "09:30" gives 30 / 1 + 1 = 31, exactly the index used today. The default path is therefore unchanged.

The seconds column currently reuses the minute array. I keep that sharing when both steps are equal, which covers the default case. When the steps differ, the seconds column gets its own array from `generateItems(60, secondStep)`. `secondStep` is only read when `secondEnabled` is true. Otherwise it is fixed at 1, so a stray parameter has no effect on a two-column dialog.

Reading the parameters needs some care. The parameter map is untyped, and `secondEnabled` shows that values arrive as boxed objects. A step may plausibly come in as an Integer, another Number, or a String from page definitions. A small private helper accepts a Number through `intValue()`, or a String through `Integer.parseInt` after trimming. Anything missing, unparsable, below 1 or above 59 falls back to 1. A step of 60 or more would leave only "00" in the column, which is never useful. A negative or zero step would make the count arithmetic meaningless, and zero would divide by zero in the selection index. Falling back to 1 is safer than throwing. A misconfigured page still shows a working dialog, just with the old full list.

Another option would be to keep the full 60-entry list and make the picker skip off-grid entries. That would have to happen inside `ListPicker`, whose internals this class does not control, and it would still show the unwanted labels. A third option is to snap the chosen value to the step in `doOk`. That silently reports a time other than the one on screen. Shortening the label list keeps what the user sees and what is returned the same.

`doOk` itself needs no logic change. It reads the label at the selected index, and those labels are now the real stepped values, so `timeValues` and the joined `time` string come out in the same "HH:mm" or "HH:mm:ss" form as before. The stored format stays the same for whoever consumes the result. I only extend its comment to say that the labels are already multiples of the step. `initDialogBody` and `onInitChildView` loop over the pickers without caring how many labels each holds, so they stay as they are.

The comments have to move with the code. The file header now mentions the optional steps. The constructor comment that cites index 31 for 09:30 becomes an example with a step. The "seconds column reuses the minute label array" remark becomes conditional. The `generateItems` comment describes the stepped entries and the six-entry quarter-hour column next to the 26-entry hour column.

The fallback to `DateTimeUtils.now()` for an unparsable time also goes through the same rounding. A dialog opened at 14:52 with step 15 therefore starts at "45". That matches how an explicit time behaves.

A test should pin down four things. First, with no step parameters the columns have 26 and 62 entries and "09:30" selects indexes 10 and 31. Second, `minuteStep` 15 produces exactly "00", "15", "30", "45" between the nulls, and "09:40" opens on "30". Third, a `secondStep` different from `minuteStep` gives the seconds column its own labels. Fourth, invalid values such as 0, 60, -5 or "abc" behave like step 1. A test of the selected index at the last label, for example minute 59 with step 7 opening on "56" at index 9, confirms that rounding down never runs past the final non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Time-picking dialog with an hour column, a minute column and, when secondEnabled is set, a
- * seconds column; each column is a ListPicker of number labels. The constructor seeds the columns
- * from the time parameter, and initDialogBody lays them out side by side with colon separators.
+ * seconds column; each column is a ListPicker of number labels. The optional minuteStep and
+ * secondStep parameters limit the minute and seconds columns to multiples of the step. The
+ * constructor seeds the columns from the time parameter, rounding down to the step, and
+ * initDialogBody lays them out side by side with colon separators.
  * onInitChildView passes every view to each picker for styling, and doOk writes the chosen labels
  * back as timeValues and a joined time string.
  */
@@ -26,6 +28,8 @@
  */
 public class TimeDialog extends Dialog {
 	private boolean secondEnabled;
+	private int minuteStep; //分钟间隔
+	private int secondStep; //秒间隔
 	private ListPicker[] timePickers;
 
 	/**
@@ -44,31 +48,64 @@
 			timeValue = DateTimeUtils.now();
 		}
 		timePickers = new ListPicker[secondEnabled ? 3 : 2];
-		// Indexes are shifted by one for the leading padding entry: 09:30 selects index 10 in the
-		// hour column and index 31 in the minute column.
-		timePickers[0] = new ListPicker(generateItems(24), 3, "timePicker", false, DateTimeUtils.getHour(timeValue)+1);
-		String[] items = generateItems(60);
-		// The seconds column reuses the minute label array.
-		timePickers[1] = new ListPicker(items, 3, "timePicker", false, DateTimeUtils.getMinute(timeValue)+1);
+		minuteStep = getStep(parameters, "minuteStep");
+		// The seconds step is only read when the seconds column is shown.
+		secondStep = secondEnabled ? getStep(parameters, "secondStep") : 1;
+		// Indexes are shifted by one for the leading padding entry. A minute or second that is not
+		// on a step boundary selects the step at or below it: with minuteStep 15, 09:40 selects
+		// index 10 in the hour column and index 3 ("30") in the minute column. Without steps,
+		// 09:30 selects index 10 and index 31 as before.
+		timePickers[0] = new ListPicker(generateItems(24, 1), 3, "timePicker", false, DateTimeUtils.getHour(timeValue)+1);
+		String[] items = generateItems(60, minuteStep);
+		timePickers[1] = new ListPicker(items, 3, "timePicker", false, DateTimeUtils.getMinute(timeValue)/minuteStep+1);
 		if(secondEnabled) {
-			timePickers[2] = new ListPicker(items, 3, "timePicker", false, DateTimeUtils.getSecond(timeValue)+1);
+			// The seconds column reuses the minute label array when both columns use the same step.
+			String[] secondItems = secondStep==minuteStep ? items : generateItems(60, secondStep);
+			timePickers[2] = new ListPicker(secondItems, 3, "timePicker", false, DateTimeUtils.getSecond(timeValue)/secondStep+1);
 		}
+	}
+	
+	/**
+	 * 读取分钟或秒的间隔, 缺省或无效时为1
+	 * @param parameters
+	 * @param name
+	 * @return
+	 */
+	private int getStep(Map<String, Object> parameters, String name) {
+		Object value = parameters.get(name);
+		int step = 1;
+		if(value instanceof Number) {
+			step = ((Number)value).intValue();
+		}
+		else if(value instanceof String) {
+			try {
+				step = Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				step = 1;
+			}
+		}
+		// A step of 60 or more would leave only "00" in the column, and a step below 1 has no
+		// meaning, so both fall back to one label per unit.
+		return step<1 || step>59 ? 1 : step;
 	}
 	
 	/**
 	 * 生成时分秒列表项
 	 * @param maxValue
+	 * @param step 间隔
 	 * @return
 	 */
-	private String[] generateItems(int maxValue) {
-		// Entries 1 to maxValue hold 0 to maxValue-1 formatted by StringUtils.formatNumber with
-		// length 2. The first and last entries stay null as padding, so the hour column has 26
-		// entries.
-		String[] items = new String[maxValue + 2];
+	private String[] generateItems(int maxValue, int step) {
+		// Entries 1 to count hold 0, step, 2*step and so on below maxValue, formatted by
+		// StringUtils.formatNumber with length 2. The first and last entries stay null as padding,
+		// so the hour column has 26 entries and a minute column with step 15 has 6.
+		int count = (maxValue + step - 1) / step;
+		String[] items = new String[count + 2];
 		items[items.length-1] = null;
 		items[0] = null;
-		for(int i=0; i<maxValue; i++) {
-			items[i+1] = StringUtils.formatNumber(i, 2, false);
+		for(int i=0; i<count; i++) {
+			items[i+1] = StringUtils.formatNumber(i * step, 2, false);
 		}
 		return items;
 	}
@@ -102,7 +139,8 @@
 	protected void doOk(Activity activity, View button) throws Exception {
 		String[] values = new String[timePickers.length];
 		for(int i=0; i<values.length; i++) {
-			// Each value is the label at the picker's selected index, such as "09".
+			// Each value is the label at the picker's selected index, such as "09"; with a step the
+			// labels are already multiples of it, so no further rounding is needed.
 			values[i] = timePickers[i].getItems()[timePickers[i].getSelectedIndex()];
 		}
 		getParameters().put("timeValues", values);
